When a mailbox category is renamed while its row is on screen, the new name replaces the old one with no visual cue, so the change is easy to miss. Let the new name fade in briefly, about a fifth of a second, when it takes the place of a different one on a visible row.

Everything else should appear at once, as now: a row given another view model, a first name filling an empty row, a name being cleared, and rows that are not shown. The label must always end at the opacity its layout gave it, including on recycled rows.

The row already follows its model: when nameCategory fires, onFieldChange sets mDirty and returns true, the base class binds again, and executeBindings writes the current value with a bare setText. That is correct, but the swap is instantaneous. Someone looking at the list sees one word become another with nothing to draw the eye, and there is no hook in that call for a cue.

The underlying obstacle is that the binding forgets why it is dirty. Both invalidateAll and onFieldChange do exactly the same thing, setting mDirty to true, so by the time executeBindings runs, a rename of the current category looks identical to a row being handed a different model. The two must not look the same to the user. A fade on every bind would make the whole list flicker while scrolling, since recycled rows are probably rebound constantly.

So I want a second piece of state, mNameChanged, kept under the same lock as mDirty. invalidateAll clears it, because a full pass means the row as a whole is being redrawn. onFieldChange raises it, but only if the row is not dirty already. That condition matters: if a new model has been set and its pass is still due, the old model's field can fire in between, and an unconditional flag would make the swapped row fade. If the row is dirty because of an earlier rename, the flag is up already and nothing is lost.

executeBindings then takes the flag and clears both under the lock before it reads the model, which keeps the present rule that a change made during binding marks the row dirty again. There is a small window here: a name set after the flags are cleared but before get() is called gets shown by the current pass and also triggers another one. The second pass would see the flag and fade a name that is already displayed. Comparing the new name with what the label holds settles that, and it also covers a field that notifies with an equal string.

I considered comparing texts alone, without a flag. It does not work: a recycled row going from one category to another also has differing, non-empty texts. I also considered starting the animation straight from onFieldChange, but that callback may arrive off the main thread, and the text is not written until the pass runs anyway. Doing it where the text is written keeps the view work in executeBindings.

The fade itself can be plain ViewPropertyAnimator on tvCategoryName: write the text, set alpha to 0, animate back. The target should not be a hard-coded 1, though. If the layout gives the label an alpha of 0.87, finishing at 1 would leave it permanently brighter after its first rename. I read the alpha once in a field initializer, which runs after the superclass constructor has returned, so the label should be assigned by then, and before any pass has touched it.

Recycling is the other trap. A row can be rebound halfway through a fade, and then the new category would continue someone else's animation, or sit half transparent. Every write therefore cancels the running animator and puts the resting alpha back first, and only then decides whether to start a new fade. Rows that are not shown skip the fade through isShown(), because an animation begun on a detached view would wait until it is attached again and leave the text invisible until then. A second rename during a fade simply starts over with the latest name.

Take a visible row showing "Inbox" whose nameCategory becomes "Archive". Today the pass calls setText("Archive") and the label is at full strength immediately. With the new lines, mDirty is false when the field fires, so mNameChanged goes up; the pass finds "Inbox" and "Archive" differ, writes "Archive", drops alpha to 0 and brings it back over 200 ms. If instead the row is given another model whose name is "Archive", invalidateAll leaves the flag down and the text appears at once, exactly as now.

Empty names need a decision. A model may well be bound before its name has loaded, so the label goes from "" to "Inbox" on the first notification. That is a row filling in and not a rename, so I show it directly. Going from "Inbox" to null still clears the text, and fading in nothing makes no sense, so both the old and the new text must be non-empty. The null-model return stays where it is; a fade under way at that moment just runs to its end at the resting alpha.

A test should pin down the distinction first: a rename on an attached, visible row leaves the new text in place with alpha at 0 and later at its resting value, while a model swap shows full alpha straight after executePendingBindings. Worth adding are a swap in mid-fade, an old model's field firing after the swap but before the pass, a first name on an empty label, and a label whose starting alpha is not 1. On a device where animations are switched off, the animator should finish at once, so the name is still readable there.

@@ -2,7 +2,8 @@
  * Concrete mailbox category binding that shows the view model's nameCategory and follows its
  * changes. setViewModel stores the model and schedules a pass. executeBindings registers
  * nameCategory as observable 0 and writes its value. When that field changes, onFieldChange marks
- * the row dirty and the base class binds again.
+ * the row dirty and the base class binds again. A name that replaces another one on a shown row
+ * fades in; a swapped model's name appears at once.
  */
 package com.alvetor.arsenal.databinding;
 
@@ -35,6 +36,20 @@
      * Dirty flag under the lock on this. It starts true so the first pass binds.
      */
     private boolean mDirty = true;
+    /**
+     * Set under the same lock when the row is dirty only because nameCategory fired. A full pass
+     * clears it.
+     */
+    private boolean mNameChanged = false;
+
+    /**
+     * Length of the fade that marks a changed name, in milliseconds.
+     */
+    private static final long NAME_FADE_MILLIS = 200L;
+    /**
+     * The label's alpha as inflated, read before any fade. Every fade ends at this value.
+     */
+    private final float mNameAlpha = tvCategoryName.getAlpha();
 
     public ItemMailCategoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -54,6 +69,8 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirty = true;
+            // The whole row is bound anew, so its name is not a change to point out.
+            mNameChanged = false;
         }
         requestRebind();
     }
@@ -88,6 +105,10 @@
         // Reached when the registered nameCategory fires. Returning true makes the base class
         // rebind.
         synchronized (this) {
+            // A full pass that is already due covers this change and shows the name at once.
+            if (!mDirty) {
+                mNameChanged = true;
+            }
             mDirty = true;
         }
         return true;
@@ -95,8 +116,11 @@
 
     @Override
     protected void executeBindings() {
+        boolean nameChanged;
         synchronized (this) {
             // Cleared first, so a change made during binding marks the row dirty again.
+            nameChanged = mNameChanged;
+            mNameChanged = false;
             mDirty = false;
         }
         ItemMailCategoryViewModel viewModel = mViewModel;
@@ -108,7 +132,30 @@
         // onFieldChange and the next pass shows "Inbox". A swapped model's field replaces the old
         // one in slot 0.
         updateRegistration(0, viewModel.nameCategory);
-        // A null name clears the text.
-        tvCategoryName.setText(viewModel.nameCategory.get());
+        showName(viewModel.nameCategory.get(), nameChanged);
+    }
+
+    /**
+     * Writes the name, and fades it in when it replaces a different one on a shown row. A null
+     * name clears the text.
+     */
+    private void showName(@Nullable CharSequence name, boolean nameChanged) {
+        String shown = tvCategoryName.getText().toString();
+        // An empty label being filled, or a name being cleared, is no rename and gets no fade.
+        boolean fade = nameChanged
+                && tvCategoryName.isShown()
+                && shown.length() > 0
+                && name != null
+                && name.length() > 0
+                && !shown.contentEquals(name);
+
+        // A recycled row may still be fading in the name of its previous model.
+        tvCategoryName.animate().cancel();
+        tvCategoryName.setAlpha(mNameAlpha);
+        tvCategoryName.setText(name);
+        if (fade) {
+            tvCategoryName.setAlpha(0f);
+            tvCategoryName.animate().alpha(mNameAlpha).setDuration(NAME_FADE_MILLIS);
+        }
     }
 }
